The outline on our stroked text can only be set in layout XML. Once the view is inflated, its outline color and width cannot be changed from code. Screens that recolor the area label for a theme, or change its emphasis on selection, have no way to update the outline or turn it off.

The view should offer runtime control of the outline: its color, its width (in pixels or another dimension unit), the join style at glyph corners, and whether an outline is drawn at all. Every change should redraw the view. Text inflated with today's attributes must look exactly as it does now.

Today the outline is configured once. In `init`, `obtainStyledAttributes` reads `StrokeTextView_strokeColor` and `StrokeTextView_strokeWidth` into `mStrokeColor` and `mStrokeWidth`, with white and 10 px as the defaults. Nothing else in the class writes those fields. At the start of every `onDraw`, the stroke paint is refreshed from `getPaint()` and those two fields are reapplied. So the drawing path already reads them on every frame. Only a way to change them is missing, plus an `invalidate` so the change shows.

That makes the feature mostly additive. The fields already act as live state. I only need public methods that change them and trigger a redraw. The drawing code stays the same, except that it must reapply one more property and check one flag.

I want four controls, because those are what a caller needs to restyle an outline. The first is color. The second is width, in raw pixels and also through a unit-and-size form. XML values given in dp reach `mStrokeWidth` already scaled by `getDimension`, and code should be able to say the same thing without doing the density math by hand. The unit form can pass through `TypedValue.applyDimension` with the view's display metrics and then call the pixel setter. TextView's own `setTextSize(int, float)` works the same way, so callers already know the pattern. The third control is the stroke join. At the 10 px default width, the miter join the paint inherits draws sharp spikes at acute glyph corners. A round join is the usual fix, and only the person writing the screen can judge it. The fourth is an enabled flag, so the outline can be switched off without swapping the view for a plain TextView.

The enabled flag deserves a note. I could fake "off" by setting the color to transparent, and the existing code hints at that, since color is just a field. But then the view still builds the stroke paint and walks every layout line to draw invisible glyphs. An explicit flag is clearer. When it is false, `onDraw` calls `super.onDraw(canvas)` and returns before touching `mStrokePaint`. That is the same early return the method already uses for empty text and a null layout.

The join needs more care than color or width. `mStrokePaint.set(getPaint())` copies every property of the fill paint, and the existing comment says so for style, width and color. The join is one of those properties, so if I set it only in `init`, the first draw would overwrite it. I keep it in a field, `mStrokeJoin`, apply it in `init` next to the other paint settings, and reapply it in `onDraw` right after style, width and color. I also extend that comment to name the join. The field defaults to `Paint.Join.MITER`. That is what the copied TextPaint carries today, so existing screens draw identical outlines. A null join would make the paint throw in the middle of a draw, far from the call that caused it. So the join setter rejects null at the call site with an `IllegalArgumentException`. The width setter likewise rejects negative values, since a negative stroke width means nothing here.

Each setter compares against the current value and returns early if nothing changed. That way, a binding that pushes the same color on every update does not force redraws. A real change calls `invalidate()`. A width change does not need `requestLayout()`. The stroke is centred on the glyph edges and never took part in measurement, so a wider outline spills into padding exactly as a wider XML value does now. I say this in the javadoc, so that nobody expects the view to grow. Getters return the stored values. The width getter returns pixels, matching what `getDimension` produced.

Two files bind this view through view binding as a `StrokeTextView` field named `tvArea`. They only hold the reference, and the constructor and existing behaviour stay the same, so both keep compiling and rendering as before. The new method names do not collide with anything TextView or View declares. TextView has no `setStrokeWidth`, `setStrokeColor` or `setStrokeJoin`.

The class comment at the top states that the outline's color and width come from the styleable attributes. Once setters exist, that is only half true, so I extend it: the attributes give the initial values, and the public methods can change them later, including turning the outline off.

Two examples. Say the XML sets `strokeWidth` to 2dp on a density-3 device. Today `mStrokeWidth` is 6 px, and there is no way to get 3 px later short of rebuilding the view. With the new lines, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 1f)` gives 3 px and invalidates. The next draw strokes with width 3, and the visible ring is about 1.5 px, because the fill covers the inner half, as the existing comment says. Second example: `setStrokeEnabled(false)` on a view showing "North" makes `onDraw` skip the per-line loop entirely. Only the normal fill is drawn, the same as the null-layout path today. Calling `setStrokeEnabled(true)` again restores the outline on the next frame, with whatever color and width were last set.

A test should pin down several things. The defaults are white, 10 px, miter and enabled when no attributes are given. Setting the same value twice invalidates only once. The unit overload matches `applyDimension` for the device's metrics. A negative width and a null join throw, and the previous values stay unchanged. The join survives a draw, meaning `onDraw` must not leave the copied miter in place after a round join was set. A drawing test with the outline disabled should also produce the same pixels as the fill alone.

@@ -1,7 +1,9 @@
 /*
  * Draws text with an outline. For each laid-out line, it first draws the glyphs with a stroking
  * copy of the text paint, then lets AppCompatTextView draw the normal fill on top. Outline color
- * and width come from the StrokeTextView styleable attributes, with white and 10 px as defaults.
+ * and width start from the StrokeTextView styleable attributes, with white and 10 px as defaults,
+ * and can be changed later from code together with the stroke join, or the outline can be turned
+ * off entirely; every change redraws the view.
  * The stroke paint is refreshed from the view's paint on every draw, so it follows later changes
  * of text size or typeface.
  */
@@ -15,6 +17,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +27,8 @@
     private Paint mStrokePaint;
     private int mStrokeColor = Color.WHITE;
     private float mStrokeWidth = 10f;
+    private Paint.Join mStrokeJoin = Paint.Join.MITER;
+    private boolean mStrokeEnabled = true;
 
     /**
      * The only constructor, so the view needs an AttributeSet, as when inflated from XML.
@@ -49,17 +54,25 @@
         mStrokePaint.setColor(mStrokeColor);
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setSubpixelText(true);
+        mStrokePaint.setStrokeJoin(mStrokeJoin);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // With the outline turned off, only the normal text is drawn.
+        if (!mStrokeEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
+
         // 更新画笔
         mStrokePaint.set(getPaint());
-        // The set call above overwrites style, width and color with the fill paint's values, so
-        // they are reapplied on every draw.
+        // The set call above overwrites style, width, color and join with the fill paint's values,
+        // so they are reapplied on every draw.
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(mStrokeWidth);
         mStrokePaint.setColor(mStrokeColor);
+        mStrokePaint.setStrokeJoin(mStrokeJoin);
 
         // toString drops spans, so the outline follows the plain characters only.
         String text = getText().toString();
@@ -96,4 +109,67 @@
         super.onDraw(canvas);
     }
 
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    public void setStrokeColor(int color) {
+        if (mStrokeColor == color) return;
+        mStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in pixels.
+     */
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels. The outline is not part of measurement, so a wider stroke
+     * spreads into the padding instead of growing the view.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0f) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+        }
+        if (mStrokeWidth == width) return;
+        mStrokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in the given TypedValue unit, such as COMPLEX_UNIT_DIP.
+     */
+    public void setStrokeWidth(int unit, float size) {
+        setStrokeWidth(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    public Paint.Join getStrokeJoin() {
+        return mStrokeJoin;
+    }
+
+    /**
+     * Sets how stroke segments meet at glyph corners; ROUND avoids spikes with wide strokes.
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        if (join == null) {
+            throw new IllegalArgumentException("Stroke join must not be null");
+        }
+        if (mStrokeJoin == join) return;
+        mStrokeJoin = join;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return mStrokeEnabled;
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        if (mStrokeEnabled == enabled) return;
+        mStrokeEnabled = enabled;
+        invalidate();
+    }
+
 }
